The verify-account screen has no single description of its input screens. The validation rule, password setup, submit action, input type and texts are each chosen in a different method by comparing raw pattern strings. Adding or changing a flow means finding every one of those methods, and a missed one gives no error: the screen quietly checks its input as a phone number, or its button does nothing. Each input screen should be defined completely in one place, and the rest of the fragment should follow that definition. Users must see no difference in any existing flow, including for unrecognised patterns and steps.

The fragment serves several input screens, and which one is showing depends on two values, `pattern` and `step`. Nothing in the class represents the screen itself. Instead, `checkInput`, `setupInput`, `submitInput`, `configureMode` and `setupViews` each compare `pattern` with string literals and rebuild the part of the answer they need. The literal "modify_password_pattern" alone is tested in `checkInput`, `setupInput`, `submitInput` and `configureMode`.

The cost shows when somebody adds a flow. A new branch in `configureMode` gives the screen its title and hint, and it looks finished. If `checkInput` is forgotten, its last `else` applies the "phone" rule to whatever the new screen asks for. If `submitInput` is forgotten, its `when` has no matching branch, so the button hides the hint and does nothing more. Neither omission is a compile error.

The fix I want is to make the screen a value. A private enum, `InputScreen`, has one entry per input screen: rebinding a phone number, the username step and the phone step of forget_password, binding a phone for two-factor login, and entering the current password. Each entry holds its pattern, its step, the input type, the four texts, the validation check and the submit action. The check and the submit action are constructor parameters without defaults, so a new entry that leaves either out does not compile.

I considered only replacing the literals with named constants. That protects against typing errors in a pattern name, but it leaves the same decisions spread over the same methods, so a forgotten branch stays just as silent. I also considered a subclass of the fragment per screen. That fits badly here, because forget_password moves from asking for a username to asking for a phone number by changing `step` and calling `configureMode` again on the same fragment instance.

That reuse also decides how the current screen is found. `step` is a public `var`, and its documentation says `VerifyActivity.switchFragment` sets it just before calling `configureMode`. If I stored the chosen `InputScreen` in a field, every writer of `step` would have to refresh the field too. So `inputScreen` is a computed property that looks up the entry from `pattern` and `step` on every read. The lookup walks five entries, which costs nothing noticeable even if the validator runs often.

Only forget_password distinguishes steps in the present branches. The other patterns match whatever `step` holds, and I have to keep that, because requiring a particular step for them could leave a working flow with no texts. The entry's `step` is therefore nullable, and null means that the pattern has one screen for any step. For example, "modify_password_pattern" with a step of -1 or 7 finds the same password entry, just as today's comparison on `pattern` alone does.

The combinations that match nothing need equal care, and the lookup returns null for them. Take "forget_password" with step 0. Today `checkInput` falls through to the "phone" rule, `submitInput` enters the forget_password branch but passes neither step test, and `configureMode` leaves the previous input type and texts alone. With the new lines, `checkInput` uses the "phone" rule when there is no screen, the submit call is skipped by the safe call, and `configureMode` returns after hiding the forgot-password link. An empty or unknown pattern takes the same path with the same outcome.

Now an ordinary case, "forget_password" at step 1. At present `checkInput` calls `checkInputValidity(input, "username")`, `configureMode` sets `TYPE_CLASS_TEXT` and clears the description, and submitting shows the loading dialog, stores the typed text in `viewModel.userName` and calls `requestUserPhone(false)`. The `FORGET_USERNAME` entry gives the same rule, the same input type and a null description. Its submit action calls a small helper that performs those three statements in the same order. When `step` becomes 2, the next read finds `FORGET_PHONE`, which uses the "phone" rule and `ACTION_FORGOT_PWD`.

The password screen differs in more than its texts. `setupInput` gives it the visibility toggle, and `configureMode` shows the forgot-password link for it. Both follow from the screen asking for an existing password, so one flag, `asksPassword`, drives both. Its check still calls `checkConfirmPassword` with `viewModel.password` and -2, through a helper in the fragment, so the enum entry does not reach into the view model itself. Its submit action still calls `switchFragment(2, -1)` directly, because that screen sends no request.

The description line has one special case. `setupViews` formats the text with `viewModel.phoneNumber` only for "rebind_phone_number" and calls plain `getString` for the rest. Passing the number for every screen would be shorter, but it would send texts that have no placeholder through formatting, and a literal percent sign in one of them could then fail. I keep the distinction as the flag `showsPhoneInContent`, which only `REBIND_PHONE` sets. The number is still read when `configureMode` runs, so a later change to `viewModel.phoneNumber` affects the text exactly as much as it does now.

The order of calls inside `configureMode` matters, because the field has listeners attached that may react to changes. The link is hidden first and shown again only for the password screen. The input type is set next, and after that `setupViews` writes the title, description and hint, empties the field and sets the button text. I keep that sequence as it is. `setupViews` now takes the entry instead of four separate resource ids, so the texts of one screen cannot be mixed with those of another at the call.

The submit guard itself does not change. `submitInput` still reads the stored `sanityCheckResult` and shows its error when the code is not a success, and only the part after `hideUnderHint` is replaced. I also leave the handling of server replies alone. Where the flow goes after a reply depends on the flow, and making it part of an input screen would tie together two things that can vary separately.

`VerifyActivity` creates the fragment with `newInstance(pattern, step)` and uses `TAG`, and both keep their form. `step` and `configureMode` stay public with the same signatures. `InputScreen` is private to the fragment, so no other class can start to depend on it.

Tests should go through the fragment, since the enum is private. For each of the five screens, one should pin the title, hint, description, button text and input type after `configureMode`, plus the action sent on submit. Another should set `step` from 1 to 2 for "forget_password", call `configureMode`, and expect an empty field and phone entry. The cases most worth protecting are "forget_password" with step 0 and an unknown pattern: the "phone" rule applies, submitting valid input sends nothing, and no texts are set. A test of "modify_password_pattern" with an arbitrary step should still find the password screen with its link visible.

@@ -59,6 +59,91 @@
         }
     }
 
+    /**
+     * Everything that sets one input screen apart from the others. The fragment looks up the entry
+     * for its pattern and step and follows it, so a new screen is added here and nowhere else.
+     *
+     * A null step means the pattern has a single screen, whatever the step is. A null content
+     * leaves the description line empty. showsPhoneInContent formats the description with
+     * viewModel.phoneNumber, and asksPassword adds the visibility toggle and the forgot-password
+     * link.
+     */
+    private enum class InputScreen(
+        val pattern: String,
+        val step: Int? = null,
+        val inputType: Int,
+        @StringRes val title: Int,
+        @StringRes val content: Int? = null,
+        @StringRes val hint: Int,
+        @StringRes val button: Int,
+        val showsPhoneInContent: Boolean = false,
+        val asksPassword: Boolean = false,
+        val check: (VerifyAccountFragment, String) -> TPEditTextValidator.SanityCheckResult,
+        val submit: (VerifyAccountFragment) -> Unit
+    ) {
+        REBIND_PHONE(
+            pattern = "rebind_phone_number",
+            inputType = InputType.TYPE_CLASS_NUMBER,
+            title = StringIds.account_rebind_change_phone_number,
+            content = StringIds.account_rebind_content2,
+            hint = StringIds.account_rebind_input_new_phone_number,
+            button = StringIds.account_button_confirm,
+            showsPhoneInContent = true,
+            check = { _, input -> checkInputValidity(input, "phone") },
+            submit = { it.requestVerifyCode(GetVerifyCodeAction.ACTION_REBIND_TELEPHONE_FIN) }
+        ),
+        FORGET_USERNAME(
+            pattern = "forget_password",
+            step = 1,
+            inputType = InputType.TYPE_CLASS_TEXT,
+            title = StringIds.account_forget_verify_username,
+            hint = StringIds.account_forget_input_username,
+            button = StringIds.account_button_confirm,
+            check = { _, input -> checkInputValidity(input, "username") },
+            submit = { it.requestUserPhone() }
+        ),
+        FORGET_PHONE(
+            pattern = "forget_password",
+            step = 2,
+            inputType = InputType.TYPE_CLASS_NUMBER,
+            title = StringIds.account_forget_verify_phone_number,
+            content = StringIds.account_forget_input_phone_number_tips,
+            hint = StringIds.account_input_phone_number,
+            button = StringIds.base_next_step,
+            check = { _, input -> checkInputValidity(input, "phone") },
+            submit = { it.requestVerifyCode(GetVerifyCodeAction.ACTION_FORGOT_PWD) }
+        ),
+        DOUBLE_FACTOR_BIND(
+            pattern = "double_factor_login_bind",
+            inputType = InputType.TYPE_CLASS_NUMBER,
+            title = StringIds.account_verify_methods_sms_verify,
+            content = StringIds.account_double_factor_content2,
+            hint = StringIds.account_input_phone_number,
+            button = StringIds.account_button_confirm,
+            check = { _, input -> checkInputValidity(input, "phone") },
+            submit = { it.requestVerifyCode(GetVerifyCodeAction.ACTION_LOGIN_BIND_TELEPHONE) }
+        ),
+        CURRENT_PASSWORD(
+            pattern = "modify_password_pattern",
+            // Text class plus password variation masks the characters; the toggle added in
+            // setupInput can reveal them.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            title = StringIds.account_modify_pwd_title,
+            hint = StringIds.account_modify_pwd_hint,
+            button = StringIds.base_next_step,
+            asksPassword = true,
+            check = { fragment, input -> fragment.checkCurrentPassword(input) },
+            // No request is needed, so this goes straight to the reset-password screen (mode 2).
+            submit = { (it.activity as? VerifyActivity)?.switchFragment(2, -1) }
+        );
+
+        companion object {
+            fun of(pattern: String, step: Int): InputScreen? = values().firstOrNull {
+                it.pattern == pattern && (it.step == null || it.step == step)
+            }
+        }
+    }
+
     private var bindingCache: FragmentVerifyAccountBinding? = null
     /**
      * Bound lazily from the inflated view on first access and cached; onDestroyView clears the
@@ -88,6 +173,13 @@
      * VerifyActivity.switchFragment just before that calls configureMode.
      */
     var step = 0
+
+    /**
+     * The screen for the current pattern and step, or null if they name none. It is looked up on
+     * every read because step can change at any time, also from VerifyActivity.
+     */
+    private val inputScreen: InputScreen?
+        get() = InputScreen.of(pattern, step)
 
     /**
      * Handles the reply to requestVerifyCode. A null value is treated as -1 and falls to the error
@@ -235,20 +327,23 @@
     }
 
     /**
-     * Picks the rule for the current screen. Username rules apply only at step 1 of
-     * forget_password, and modify_password_pattern compares the input with the stored
-     * viewModel.password. Phone-number rules cover every other case, including forget_password
-     * step 2, both phone patterns and an unknown pattern.
+     * Applies the rule of the current InputScreen. Phone-number rules cover a pattern and step
+     * that name no screen.
      */
     private fun checkInput(input: String) {
-        sanityCheckResult = if (pattern == "forget_password" && step == 1) {
-            checkInputValidity(input, "username")
-        } else if (pattern == "modify_password_pattern") {
-            checkConfirmPassword(input, viewModel.password, -2)
+        val current = inputScreen
+        sanityCheckResult = if (current == null) {
+            checkInputValidity(input, "phone")
         } else {
-            checkInputValidity(input, "phone")
-        }
-    }
+            current.check(this, input)
+        }
+    }
+
+    /**
+     * Compares the input with the stored viewModel.password.
+     */
+    private fun checkCurrentPassword(input: String): TPEditTextValidator.SanityCheckResult =
+        checkConfirmPassword(input, viewModel.password, -2)
 
     /**
      * Wires the edit text. Password mode gets a visibility toggle, and every text change
@@ -258,7 +353,7 @@
      */
     private fun setupInput() {
         binding.verifyAccountEt.let {
-            if (pattern == "modify_password_pattern") {
+            if (inputScreen?.asksPassword == true) {
                 it.setPasswordToggle(true, null, DrawableIds.password_show_off)
                 it.setClearEdtForPasswordCommon(null, StringIds.account_login_password_hint)
             } else {
@@ -335,9 +430,9 @@
 
     /**
      * Moves focus onto the button and hides the keyboard before acting. If the last validation
-     * passed, it dispatches by pattern and step. Each request shows a loading dialog that the
-     * matching observer dismisses. modify_password_pattern needs no request and goes straight to
-     * the reset-password screen (mode 2). Patterns not listed do nothing beyond hiding the hint.
+     * passed, it runs the submit action of the current InputScreen. Each request shows a loading
+     * dialog that the matching observer dismisses. A pattern and step that name no screen do
+     * nothing beyond hiding the hint.
      */
     private fun submitInput() {
         binding.verifyAccountFinishTv.setFocusable(true)
@@ -347,32 +442,18 @@
             showErrorHint(sanityCheckResult.errorMsg)
         } else {
             hideUnderHint()
-            when (pattern) {
-                "rebind_phone_number" -> {
-                    requestVerifyCode(GetVerifyCodeAction.ACTION_REBIND_TELEPHONE_FIN)
-                }
-                "forget_password" -> {
-                    if (step == 1) {
-                        LoadingDialogManager.getInstance().showLoading(null)
-                        // The username goes into the view model before requestUserPhone is called;
-                        // the reply arrives in initUserPhoneResultListener.
-                        viewModel.userName = binding.verifyAccountEt.getText()
-                        viewModel.requestUserPhone(false)
-                    } else if (step == 2) {
-                        requestVerifyCode(GetVerifyCodeAction.ACTION_FORGOT_PWD)
-                    }
-                }
-                "double_factor_login_bind" -> {
-                    requestVerifyCode(GetVerifyCodeAction.ACTION_LOGIN_BIND_TELEPHONE)
-                }
-                "modify_password_pattern" -> {
-                    (activity as? VerifyActivity)?.switchFragment(
-                        2,
-                        -1
-                    )
-                }
-            }
-        }
+            inputScreen?.submit?.invoke(this)
+        }
+    }
+
+    /**
+     * Stores the typed username in the view model before the request. The reply arrives in
+     * initUserPhoneResultListener.
+     */
+    private fun requestUserPhone() {
+        LoadingDialogManager.getInstance().showLoading(null)
+        viewModel.userName = binding.verifyAccountEt.getText()
+        viewModel.requestUserPhone(false)
     }
 
     /**
@@ -411,88 +492,32 @@
         // Hidden first, so only modify_password_pattern, which shows it again below, offers the
         // forgot-password link.
         binding.verifyAccountForgetPwdTv.visibility = View.GONE
-        when (pattern) {
-            "rebind_phone_number" -> {
-                binding.verifyAccountEt.getClearEditText().inputType = InputType.TYPE_CLASS_NUMBER
-                setupViews(
-                    StringIds.account_rebind_change_phone_number,
-                    StringIds.account_rebind_content2,
-                    StringIds.account_rebind_input_new_phone_number,
-                    StringIds.account_button_confirm
-                )
-            }
-            "forget_password" -> {
-                // forget_password is the one pattern with two input steps here. A step other than
-                // 1 or 2 leaves the previous input type and texts in place.
-                if (step == 1) {
-                    binding.verifyAccountEt.getClearEditText().inputType =
-                        InputType.TYPE_CLASS_TEXT
-                    setupViews(
-                        StringIds.account_forget_verify_username,
-                        null,
-                        StringIds.account_forget_input_username,
-                        StringIds.account_button_confirm
-                    )
-                } else if (step == 2) {
-                    binding.verifyAccountEt.getClearEditText().inputType =
-                        InputType.TYPE_CLASS_NUMBER
-                    setupViews(
-                        StringIds.account_forget_verify_phone_number,
-                        StringIds.account_forget_input_phone_number_tips,
-                        StringIds.account_input_phone_number,
-                        StringIds.base_next_step
-                    )
-                }
-            }
-            "double_factor_login_bind" -> {
-                binding.verifyAccountEt.getClearEditText().inputType = InputType.TYPE_CLASS_NUMBER
-                setupViews(
-                    StringIds.account_verify_methods_sms_verify,
-                    StringIds.account_double_factor_content2,
-                    StringIds.account_input_phone_number,
-                    StringIds.account_button_confirm
-                )
-            }
-            "modify_password_pattern" -> {
-                binding.verifyAccountForgetPwdTv.visibility = View.VISIBLE
-                // Text class plus password variation masks the characters; the toggle added in
-                // setupInput can reveal them.
-                binding.verifyAccountEt.getClearEditText().inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                setupViews(
-                    StringIds.account_modify_pwd_title,
-                    null,
-                    StringIds.account_modify_pwd_hint,
-                    StringIds.base_next_step
-                )
-            }
-        }
+        // A pattern and step that name no screen, such as forget_password with a step other than
+        // 1 or 2, leave the previous input type and texts in place.
+        val current = inputScreen ?: return
+        if (current.asksPassword) {
+            binding.verifyAccountForgetPwdTv.visibility = View.VISIBLE
+        }
+        binding.verifyAccountEt.getClearEditText().inputType = current.inputType
+        setupViews(current)
     }
 
     /**
      * Applies the four strings for a mode and empties the field, so re-running configureMode for a
      * new step discards what was typed. A null content clears the description line.
      */
-    private fun setupViews(
-        @StringRes title: Int,
-        @StringRes content: Int?,
-        @StringRes hint: Int,
-        @StringRes bottom: Int,
-    ) {
-        binding.titleText.text = getString(title)
-        if (content == null) {
-            binding.contentText.text = ""
-        } else {
-            // Only the rebind description is formatted, using viewModel.phoneNumber as it is when
-            // configureMode runs.
-            binding.contentText.text = if (pattern != "rebind_phone_number")
-                getString(content) else
-                    getString(content, viewModel.phoneNumber)
+    private fun setupViews(current: InputScreen) {
+        binding.titleText.text = getString(current.title)
+        binding.contentText.text = when {
+            current.content == null -> ""
+            // Formatted with viewModel.phoneNumber as it is when configureMode runs.
+            current.showsPhoneInContent -> getString(current.content, viewModel.phoneNumber)
+            else -> getString(current.content)
         }
         val clearEditText = binding.verifyAccountEt.getClearEditText()
-        clearEditText.hint = getString(hint)
+        clearEditText.hint = getString(current.hint)
         clearEditText.setText("")
-        binding.verifyAccountFinishTv.text = getString(bottom)
+        binding.verifyAccountFinishTv.text = getString(current.button)
     }
 
     /**
